The start-up tests never check the case the corrupt-manifest comment relies on: a manifest file that is missing entirely while the stored preset version is current. They also never check that a version-triggered rescan records the current version again. Both paths decide what later starts load.

The corrupt-manifest test only explains the other path in a comment. It says a missing file "would have rescanned and listed 3 presets". Nothing exercises that. The rescan test sets PresetVersion to 8, calls onCreate, and checks that OLD is gone and that three entries come back. It stops there. It never looks at what version the rescan leaves in TemplatePrefs. If the rescan forgot to store 9, every start would rescan and quietly throw away user entries. The suite would still pass.

I want a new test for the missing file. It deletes templates_manifest.json under filesDir while the version is still 9, then calls onCreate. The test then asserts four things: there are 3 entries again, P001 is back in entriesByCode, the manifest file exists again, and PresetVersion is still 9. The saved-manifest test already asserts that a fresh start writes the manifest. That makes the file-exists check a fair expectation, not a guess. I keep this separate from the corrupt test rather than folding it in. The point is the contrast. A truncated file gives an empty list, and an absent file gives a full rescan. Each should fail on its own if the behaviour drifts.

The second addition is one assertion at the end of the rescan test. After the version-8 rescan, PresetVersion reads 9 again. For example, today the test passes whether the stored value after onCreate is 8 or 9. With the new line, 8 fails and 9 passes. In the missing-file case, the current code probably finds no file and scans the assets. I expect 3 entries and a recreated file. If the code instead treated a missing file like a corrupt one, entries would be empty and the new test would fail on the count.

The tests share the static manifestManager and the files. So the new test must leave things as a normal start does. After its onCreate the manifest is rewritten from the presets and the version stays 9. That is the state the other tests already expect at their start. I use the assertTrue import that is already there, and I need no new imports.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void aMissingManifestIsRescannedFromThePresets() {
+        TobaccoPrinterApplication app = (TobaccoPrinterApplication) RuntimeEnvironment.getApplication();
+        // Unlike a corrupt file, a manifest that is gone entirely is treated like a first start,
+        // even though the stored version is already 9.
+        File manifest = new File(app.getFilesDir(), "templates_manifest.json");
+        assertTrue(manifest.delete());
+        app.onCreate();
+
+        // The scan lists the 3 shipped presets again and writes a fresh manifest file.
+        assertEquals(3, TobaccoPrinterApplication.manifestManager.entries.size());
+        assertTrue(TobaccoPrinterApplication.manifestManager.entriesByCode.containsKey("P001"));
+        assertTrue(manifest.exists());
+        assertEquals(9, app.getSharedPreferences("TemplatePrefs", 0).getInt("PresetVersion", 0));
+    }
+
+    @Test
     public void firstStartImportsThePresetsUnderTheirCategories() {
         TobaccoPrinterApplication app = (TobaccoPrinterApplication) RuntimeEnvironment.getApplication();
         // Each preset JSON is copied under filesDir and listed as a cloud preset; the JSON's
@@ -99,5 +115,8 @@
         // assets, so OLD is gone and the count is back to 3.
         assertFalse(TobaccoPrinterApplication.manifestManager.entriesByCode.containsKey("OLD"));
         assertEquals(3, TobaccoPrinterApplication.manifestManager.entries.size());
+        // The rescan records the current version again, so the next start loads the manifest
+        // instead of rescanning once more.
+        assertEquals(9, app.getSharedPreferences("TemplatePrefs", 0).getInt("PresetVersion", 0));
     }
 }
